The default-clerk login started by the model's load waits forever for the keyboard client. If that service never comes up, the background thread polls endlessly and never gives up. Callers need a way to cap that wait, while the unlimited wait stays the default.

Today the login runnable loops on KeyboardClient.getInstance() until it returns non-null. It sleeps 100 ms between attempts and has no way out: even an interrupt is swallowed and polling goes on. That is fine when the keyboard service always starts. If it does not, every call to load leaves a thread spinning for the life of the process, and no caller can ask for anything else.

I want the limit to be opt-in, so existing callers keep exactly what they get now. The model is created with a plain no-argument constructor and driven through load and invalidate, so I don't want to change those signatures. A setter on the model that stores a timeout in milliseconds is the least intrusive option. A value of zero or less means "no limit", and that is the field's initial value. The field is volatile because it is written on the caller's thread and read on the login thread. I considered giving interrupts a meaning instead, but load starts an anonymous thread that no caller holds, so a timeout is the only control a caller can actually use.

The runnable reads the timeout once at start and computes a deadline, or zero when there is no limit. Before each sleep it checks whether the deadline has passed. If it has, it returns without reading the clerk or enqueuing any keyboard events. So a timeout set after load has started does not affect that run, and the Javadoc on the runnable has to describe this. The enqueue order and the null or empty clerk check stay untouched. A test should pin down three things: with the default, the loop still waits until the client appears; with a limit and no client, the thread ends and enqueues nothing; with a limit and a client that appears early, the login sequence is enqueued as before.

For example, with the timeout left at 0 and no client, the present code and the new code both poll forever. With the timeout set to 5000 and no client, the present code polls forever, while the new code returns after roughly 5000 ms, about 50 polls. With 5000 and a client that appears after 300 ms, both versions enqueue the clerk string, the two key events and KEY_CLERK.

@@ -16,15 +16,24 @@
 	private static String DEFAULT_CLERK = "defaultClerk";
 	private static final Uri MiniPOSProviderUri = Uri.parse("content://com.belvinia.ecroandroid.miniPosProvider/Config");
 
+	/** Maximum wait for the KeyboardClient in milliseconds; zero or less waits without limit. */
+	private volatile long loginWaitTimeoutMs = 0;
+
 	/**
 	 * Polls every 100 ms until the KeyboardClient singleton exists, so this must run off the main
-	 * thread; an interrupt only prints the stack trace and polling continues.
+	 * thread; an interrupt only prints the stack trace and polling continues. If a wait timeout is
+	 * set when the run starts and it elapses first, the run ends without logging anyone in.
 	 */
 	private final Runnable loginRunnable = new Runnable() {
 		@Override
 		public void run() {
 			KeyboardClient ecroClient;
+			long timeoutMs = loginWaitTimeoutMs;
+			long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 			while ((ecroClient = KeyboardClient.getInstance()) == null) {
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -44,6 +53,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Limits how long a login started by load waits for the KeyboardClient. Zero or a negative
+	 * value waits without limit, which is the default.
+	 */
+	public void setLoginWaitTimeout(long timeoutMs) {
+		loginWaitTimeoutMs = timeoutMs;
+	}
 
 	@Override
 	public void load() {
